The indicator row under the pager only shows which page is current. Tapping a dot does nothing, so someone on the first of several pages has to swipe through each one to reach the last, although the row already stands for every page. Callers should be able to ask that a tap on an indicator turns to the page it belongs to, and to withdraw that again, before or after filling the pager. It must stay off unless asked for, so existing screens and indicators with their own click handling behave as today. A tap on an indicator that has no page must do nothing.

The row of indicators is output only today. putDatas stores the two lists, empties indicatorLayout and adds each indicator's view to it, and selectIndicator later walks the indicators and marks the one whose index equals the position. Nothing in that path gives an indicator view any input behaviour, so the row reports the current page and cannot change it.

That is a gap because the mapping a tap needs already exists. The header comment states that indicator i belongs to page position i, and the loop in selectIndicator relies on the same rule with i == position. Turning it round, from a tapped view to a page, needs no new data from the caller, only the index at which the view was placed in the row.

A caller could wire this up alone by setting click listeners on its indicators and reaching the pager through the getter. Each caller would then have to carry the index into its indicators and repeat the wiring for every new set of data. The class that builds the row is the one place that knows the order and the moment when the row changes, so the behaviour belongs here.

It has to be an option and it has to start as off. setOnClickListener replaces whatever listener a view has, so wiring every row unconditionally would silently take over indicators that handle clicks themselves. It would also make views clickable that are not clickable now. I know that AbstractMoreUIWrapper extends this class, fills it through putDatas and supplies indicators derived from DefaultPaggerIndicatorImageView; with the flag false, it gets the same row as today and no listener is touched.

I prefer a setter on the pager to a new method on PaggerIndicator. An extra abstract method on that interface would break every existing implementation, and a click is not really the indicator's concern anyway: it only supplies a view. A further putDatas parameter would also work, but then the choice would have to be repeated at each refill, whereas it is a property of the screen and should survive new data.

For the views themselves, I want to remember exactly what was put in the row. Asking getIndicatorView a second time while binding would assume that it always returns the same object, which the interface does not promise. Walking the children of indicatorLayout has another flaw: before the first putDatas the layout may hold children of its own, and those are not indicators. So putDatas keeps each view in indicatorViews as it adds it, and both binding and releasing work on that list.

Order matters inside putDatas. The caller may hand back some of the same indicator objects in a different order, or keep the old ones for use elsewhere. If the old views kept their listeners, a retired indicator could still turn pages in this pager. Releasing the old row first, then clearing the list, filling it, and binding the new row means that a reused view ends up with its new index and a dropped view ends up with none.

Releasing has a small trap. On Android, setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the indicator swallowing touches. The release step therefore clears the listener first and calls setClickable(false) afterwards. It cannot bring back a listener that the caller had set earlier, because View offers no way to read one; I state in the documentation that the pager owns the click listener while the option is on, instead of pretending to restore it.

Take three pages with three indicators and page 0 current. A tap on the third dot does nothing under the present lines, since the view is merely added to the row. With the option on, that view is bound with position 2, the check 2 < 3 passes, and viewPager.setCurrentItem(2, true) scrolls there. I leave the marking of the dot to the page listener that the header comment mentions, which probably goes through selectIndicator, so a tap and a swipe share one path.

Now take four indicators and three pages, which the two independent lists allow. A tap on the last one carries position 3, and 3 < 3 is false, so nothing happens. Without that check ViewPager would clamp the request to the last page, and a dot with no page of its own would jump to page 2. The size is read from pageViews at the time of the tap, because the list is kept by reference and the caller can alter it.

The setter must work at either time. Called before putDatas, it finds indicatorViews empty, binds nothing and leaves the flag for the later fill. Called afterwards, it binds the present row at once. A repeated call with the same value returns early; in particular, a redundant call with false must not strip the click handling of indicators that this class never bound. Rows with zero or one indicator are still set to GONE, so they offer nothing to tap.

I am leaving the size of the dots alone. Small indicators are hard to hit, but padding or a minimum size would shift the layout that callers have designed, and they own those views. They can make the views larger when they turn the option on. The comments also need attention: the header, the class description and the getIndicatorView description should all mention taps, the last one because implementers need to know who owns the listener.

A test should fix the default first: after putDatas without the option, an indicator's own click listener still fires and a plain indicator is not clickable. With the option on, clicking index 2 of three should leave the pager's current item at 2, whether the option was set before or after putDatas. It should also cover a surplus indicator doing nothing, reordered indicators leading to their new positions after a second putDatas, views from the former row no longer being clickable, and switching off making the row inert again.

@@ -3,7 +3,8 @@
  * current page is selected. The constructor inflates the given layout into this frame, finds the
  * indicator container and the pager in it, and registers a page listener once. putDatas then takes
  * new page and indicator lists, rebuilds the indicator row and installs a fresh adapter that reads
- * the stored page list. Indicator i belongs to page position i.
+ * the stored page list. Indicator i belongs to page position i. If the caller turns it on, a tap on
+ * indicator i also turns to page i.
  */
 package com.selsatec.android.widget;
 
@@ -23,6 +24,8 @@
 /**
  * Pages of views with a row of page indicators. The layout layoutResId holds a ViewGroup indicatorLayoutId
  * (where the indicators go) and a ViewPager viewPagerId; {@link #putDatas} fills them.
+ * The indicators only show the current page unless {@link #setIndicatorsTappable} lets a tap on one
+ * turn to its page.
  */
 public class SimpleViewPager extends FrameLayout {
     /** One indicator of the row; the one of the current page is selected. */
@@ -31,6 +34,8 @@
 
         /**
          * The view that putDatas adds to the indicator row for this indicator.
+         * While the indicators are tappable, the pager owns the click listener of this view: it
+         * replaces one that was set before, and it does not bring that one back later.
          */
         View getIndicatorView();
     }
@@ -60,6 +65,16 @@
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     private ArrayList<PaggerIndicator> indicators = new ArrayList<>();
+    /**
+     * The views that the last putDatas put in the indicator row, in row order. Kept here because
+     * getIndicatorView need not return the same view twice, and because the layout may hold other
+     * children before the first putDatas.
+     */
+    private final ArrayList<View> indicatorViews = new ArrayList<>();
+    /**
+     * Whether a tap on an indicator turns to its page; survives later putDatas calls.
+     */
+    private boolean indicatorsTappable = false;
 
     public SimpleViewPager(Context context, int layoutResId, int indicatorLayoutId, int viewPagerId) {
         super(context);
@@ -81,12 +96,44 @@
         return viewPager;
     }
 
+    /**
+     * Sets whether a tap on an indicator scrolls to the page at the same position. Off by default.
+     * May be called before or after {@link #putDatas}, and holds for all later data as well. A tap
+     * on an indicator without a page does nothing.
+     * <p>
+     * While this is on, the click listeners of the indicator views belong to the pager. Turning it
+     * off removes them and makes the views not clickable.
+     */
+    public void setIndicatorsTappable(boolean tappable) {
+        // Without this, a needless call with false would strip click listeners set by the caller.
+        if (tappable == indicatorsTappable) return;
+        indicatorsTappable = tappable;
+        if (tappable) {
+            bindIndicatorTaps();
+        } else {
+            releaseIndicatorTaps();
+        }
+    }
+
+    public boolean areIndicatorsTappable() {
+        return indicatorsTappable;
+    }
+
     public void putDatas(ArrayList<View> pageViews, ArrayList<PaggerIndicator> indicators) {
         // Kept by reference; the adapter below reads this field on each call rather than a copy.
         this.pageViews = pageViews;
         this.indicators = indicators;
         indicatorLayout.removeAllViews();
-        for (PaggerIndicator i : indicators) indicatorLayout.addView(i.getIndicatorView());
+        // The old views may be reused at another position or outside this row, so they must not keep
+        // a listener that turns to their old page.
+        if (indicatorsTappable) releaseIndicatorTaps();
+        indicatorViews.clear();
+        for (PaggerIndicator i : indicators) {
+            View v = i.getIndicatorView();
+            indicatorLayout.addView(v);
+            indicatorViews.add(v);
+        }
+        if (indicatorsTappable) bindIndicatorTaps();
         // With zero or one indicator the row is hidden; for example, a single page shows no dots.
         indicatorLayout.setVisibility(indicators.size() > 1 ? VISIBLE : GONE);
         viewPager.setAdapter(new PagerAdapter() {
@@ -122,6 +169,28 @@
         selectIndicator(viewPager.getCurrentItem());
     }
 
+    private void bindIndicatorTaps() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            final int position = i;
+            indicatorViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There can be more indicators than pages; setCurrentItem would move such a
+                    // position to the last page instead of ignoring it.
+                    if (position < pageViews.size()) viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
+
+    private void releaseIndicatorTaps() {
+        for (View v : indicatorViews) {
+            v.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            v.setClickable(false);
+        }
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicators.size(); i++) indicators.get(i).setIndicatorSelected(i == position);
     }
